When one of the UI test helpers gives up, it says too little to act on. A wait that times out reports only what it was waiting for, `settle` stops after its limit without a word, and opening the drawer on a screen with no menu button ends in a bare null pointer error. Make these failures informative: name the app's background work that is still running and, where the helper knows the screen, the texts it shows. Test authors should be able to supply a screen for their own waits. Existing calls, time limits and pass or fail outcomes must stay as they are.

`waitFor` runs the main looper for up to 30 seconds and then calls `fail("Timed out waiting for $what")`. That text repeats what the test author wrote and adds nothing about the app. A timeout has at least two very different causes: a background call that is still hanging, or work that finished and left the screen in an unexpected state. The present message cannot tell them apart, so the next step is always a rerun under a debugger.

`settle` already knows how to answer the first question. Its loop looks through every thread's stack for frames whose class name starts with `com.dallero` or `okhttp3.RealCall`, but it reduces the answer to a Boolean named `busy` and throws the detail away. When its 10 seconds run out, the loop simply ends and the caller carries on. Anything that leaks from that point into later work has no trace back to its origin.

So I turn that scan into `busyThreads`, which returns one string per busy thread: the thread's name and the first matching frame. Stack arrays start at the innermost call, so the first match is the app or HTTP frame closest to where the thread is now. The condition is the same as before, including the exclusion of the current thread, and `settle` now counts a round as quiet when the list is empty. Its decision therefore does not change.

When `settle` gives up I write a line to `System.err` rather than fail. Failing would be stricter, but `reset` serves as the whole teardown in some test classes, and if it settles first, as it probably does, tests that pass today with a slow thread would turn red. That is a separate decision. The last round may also have been quiet without reaching three in a row. The message therefore says that it gave up settling and prints the list, which can be empty, instead of claiming that a thread is still running.

For the screen, `waitFor` needs a root view. I considered a default parameter between `what` and `condition`, but a call that passes its condition as an ordinary second argument would stop compiling. A default after `condition` would break the trailing lambda form that the drawer helpers themselves use. An overload with a `screen: View` parameter avoids both problems. I take a `View` and not an `Activity` because a dialog has its own window, and a test waiting on a dialog should be able to pass that dialog's root.

Both overloads share the polling loop, which moves to `holdsInTime` with the same 30 second limit, the same 20 millisecond looper step and the same 10 millisecond sleep. It returns true where the old loop returned and false where the old loop fell through to `fail`. The report is built only after a false result, so the texts describe the screen at the moment of giving up and a wait that succeeds pays nothing.

Take a wait for "the drawer" that never succeeds, on a screen that shows "Retry" and one empty label, with no work pending. Today the failure reads "Timed out waiting for the drawer". With the new lines it reads "Timed out waiting for the drawer; busy threads: []; on screen: [Retry]". The empty list says that nothing is left to wait for, and the text says where the app stopped. The empty label is missing because `shownTexts` drops blank entries. `texts` itself keeps returning them, since tests compare against its result.

If a thread named worker-1 is still inside an HTTP call instead, the same wait lists "worker-1 at" followed by its `okhttp3.RealCall` frame. The original wording stays at the start of the message in both cases, so anything that matches on that prefix still works.

`openDrawer` uses `menuButton(activity)!!`, although `menuButton` is declared nullable. On a screen without that button the test stops with a null pointer error that does not mention the toolbar. I replace it with an `AssertionError` that says the button is missing and lists the texts on screen. The test still fails at the same point, but the exception type changes. I throw directly because JUnit's `fail` returns `Unit` to Kotlin, so it would not make the button non-null. The assertion in `tap` gets the same list, taken from `view.rootView`. That message is built on every tap, which costs one walk over the view tree and is acceptable in tests.

A test should pin down a few things. A false condition with a screen gives a message that contains a visible text and omits a hidden one. A thread parked in app code appears by name in the message of a wait without a screen. A toolbar with no image button makes `openDrawer` throw an `AssertionError`. The timeout cases take the full 30 seconds each, so I would keep them to one or two.

@@ -68,18 +68,27 @@
         bus.javaClass.getDeclaredField("actual").apply { isAccessible = true }.set(bus, PublishSubject.create<Any>())
     }
 
-    /** Waits up to 10 s until no thread runs the app's code or an HTTP call, so a test's background work ends in it. */
+    /**
+     * Waits up to 10 s until no thread runs the app's code or an HTTP call, so a test's background work ends in it.
+     * When it gives up, it tells on the error stream which threads are still busy.
+     */
     fun settle() {
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any { it.className.startsWith("com.dallero") || it.className.startsWith("okhttp3.RealCall") }
-            }
-            quiet = if (busy) 0 else quiet + 1
+            quiet = if (busyThreads().isEmpty()) quiet + 1 else 0
             Thread.sleep(20)
         }
+        if (quiet < 3) System.err.println("Gave up settling after 10 s; busy threads: ${busyThreads()}")
+    }
+
+    /** The other threads that run the app's code or an HTTP call, each with the innermost frame that shows it. */
+    private fun busyThreads(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull {
+            it.className.startsWith("com.dallero") || it.className.startsWith("okhttp3.RealCall")
+        }
+        if (thread == Thread.currentThread() || frame == null) null else "${thread.name} at $frame"
     }
 
     /** Robolectric creates no service on bindService: the VPN services are built here for the connectors. */
@@ -100,20 +109,33 @@
             .putBoolean("ShouldLaunchTutorials", false).commit()
     }
 
-    /** Runs the main looper until the condition holds, while background work answers. */
+    /** Runs the main looper until the condition holds, while background work answers; a timeout names the busy threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("Timed out waiting for $what; busy threads: ${busyThreads()}")
+    }
+
+    /** The same wait for a test that knows its screen: a timeout also lists the texts shown under that root view. */
+    fun waitFor(what: String, screen: View, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) {
+            fail("Timed out waiting for $what; busy threads: ${busyThreads()}; on screen: ${shownTexts(screen)}")
+        }
+    }
+
+    /** Runs the main looper for up to 30 s and tells whether the condition held within them. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        return false
     }
 
     /** A finger's tap at the centre of a view that is shown with a size, through the window's touch dispatch, scrolled to first as a user would. */
     fun tap(view: View) {
-        assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("$view is not shown with a size; on screen: ${shownTexts(view.rootView)}",
+            view.isShown && view.width > 0 && view.height > 0)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -130,9 +152,12 @@
 
     /** Opens the drawer with the toolbar's menu button; Robolectric draws no frames, so its slide is stepped as each frame would. */
     fun openDrawer(activity: Activity): DrawerLayout {
-        tap(menuButton(activity)!!)
+        val screen = activity.window.decorView
+        val button = menuButton(activity)
+            ?: throw AssertionError("The toolbar has no menu button; on screen: ${shownTexts(screen)}")
+        tap(button)
         val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        waitFor("the drawer") { drawerLayout.computeScroll(); drawerLayout.isDrawerOpen(GravityCompat.START) }
+        waitFor("the drawer", screen) { drawerLayout.computeScroll(); drawerLayout.isDrawerOpen(GravityCompat.START) }
         return drawerLayout
     }
 
@@ -140,8 +165,13 @@
     fun tapDrawerRow(activity: Activity, id: Int) {
         val drawerLayout = openDrawer(activity)
         tap(activity.findViewById(id))
-        waitFor("the drawer closed") { drawerLayout.computeScroll(); !drawerLayout.isDrawerOpen(GravityCompat.START) }
+        waitFor("the drawer closed", activity.window.decorView) {
+            drawerLayout.computeScroll(); !drawerLayout.isDrawerOpen(GravityCompat.START)
+        }
     }
+
+    /** What a failure message lists of a screen: its texts without the blank ones. */
+    private fun shownTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
